The rumble tests mostly check only the answer to a refused call. A pulse from a superseded token that answers false but still shakes the phone would pass, as would a refused quiet that stops someone else's rumble. Nothing checks that a superseded token is refused quiet or deactivate, that the ends of the permitted power and length ranges are accepted, or that an extra key spoils a pulse or a deactivate. The tests should establish that refused calls, including those made while paused or unfocused, have no effect on the vibrator, and should cover these missing cases.

The contract these tests guard has two halves: what the channel answers, and what the motor does. For accepted calls the tests look at both, since a played pulse is followed by a look at the recorded length. For refused calls they look only at the answer. A handler that starts the vibration first and checks the token second would answer false to the old token and still buzz, and every refusal assertion here would be satisfied.

The takeover case shows how easily that slips by. Token 1 plays power 128 for 100 ms, token 2 activates, and token 1 then tries the very same pulse again. Even if I simply read the recorded length after the refusal, I would learn nothing: it is 100 before and 100 after, whether or not the second pulse leaked. So the refused pulse has to ask for a different length as well. With 70 ms, the length noted beforehand is 100, and a leak turns it into 70, which fails the comparison.

I want one small private check that takes the attempt as a lambda, notes the vibrator's recorded length and its cancelled state, runs the attempt, expects false, and then expects both readings to be unchanged. A lambda suits this better than a method name and arguments, because the refusals come in three shapes: through the pulse helper, through the general rumble helper, and through a raw call with null arguments. One check covers all of them, and each test keeps its own wording for what is being sent.

The alternative is to write the length assertion by hand after each refusal. That repeats the expected number everywhere and is easily forgotten for the next case. Another option is to read the recorded effect segments, but they sit in a static list reached by reflection, which I would rather not spread further. Length and cancellation are already read through the shadow's ordinary properties, and between them they cover the two ways a refused call could disturb the motor: starting a vibration or stopping one.

The cancelled reading matters for quiet and deactivate. The file's header says only the active token may use them, yet the takeover test never lets the old token try. I add both right after token 2 takes over, where the old token has the most reason to be ignored. The existing quiet from token 2 still has to answer true afterwards, so it also shows that the refused deactivate did not release token 2. After token 2 deactivates, I check that its quiet is refused along with its pulse.

This check has a limit. The shadow probably keeps its cancelled flag set once a cancel has happened, so comparing it before and after says little later in a test that has already cancelled. That is why I do not claim more than "unchanged", and why the length comparison stays the main evidence for pulses. I also take the snapshot immediately before each attempt instead of assuming a starting value, so a cancel triggered by pausing itself, if there is one, is not blamed on the refused call.

The range test has a gap of its own. It says power lies in 1..255 and length in 1..150 ms, but tries only pairs just outside. A channel that wrongly refuses 150 ms, or power 255, would satisfy it. I add the pairs 1 with 1 and 255 with 150, expecting true and the exact length each time. For the length to be exact the vibrator needs amplitude control, because without it the length is scaled by power; power 1 with 150 would then not show 150 at all. So the test turns amplitude control on before activating, as the takeover test does.

Order matters there too. Ending the accepted pairs on 150 ms leaves a length that none of the refused calls asks for: they use 10, 0 or 151. If the pair 10 and 151 answered false but still played, the recorded length would move from 150 to 151 and the check would fail, where today only the answer is compared.

The header also promises that extra keys answer false, yet only quiet is tried with one. I add an extra key to a pulse and to a deactivate. After those, a plain pulse from token 1 should still answer true, which shows that the malformed deactivate did not take the token away. Without that last line, a deactivate that answers false and releases the token anyway would look fine.

For the paused and unfocused cases, I first play a 20 ms pulse so the 10 ms attempts have something to differ from. While paused, pulse, quiet and deactivate should all be refused, since the header says any call is. While unfocused, a pulse is refused as well as the activation. The final activation with token 3 stays as it is; I do not test whether a refused token 2 may try again, because nothing here states that rule. The header gains one sentence about refused calls leaving the vibrator alone.

@@ -4,6 +4,7 @@
  * a pulse plays one step of the given length at amplitude power/255 with game usage. Without it,
  * the length is scaled by power instead. Out-of-range values, wrong types or extra keys answer
  * false. So does any call while the activity is paused or its window is unfocused.
+ * A refused call also leaves the vibrator as it was.
  */
 package dev.dallaren.pc_kontrol
 
@@ -27,6 +28,16 @@
   private fun pulse(token: Int, power: Int, milliseconds: Int) =
     rumble("pulse", token, "power" to power, "milliseconds" to milliseconds)
 
+  // Expects false from the attempt, and a vibrator that neither played nor stopped because of it.
+  // A refused pulse should ask for another length than the last one played, or a leak stays hidden.
+  private fun assertRefused(attempt: () -> Any?) {
+    val length = vibrator.milliseconds
+    val cancelled = vibrator.isCancelled
+    assertEquals(false, attempt())
+    assertEquals(length, vibrator.milliseconds)
+    assertEquals(cancelled, vibrator.isCancelled)
+  }
+
   @Test fun activeTokenRumblesUntilANewerTokenTakesOver() {
     start()
     vibrator.setHasAmplitudeControl(true)
@@ -39,14 +50,18 @@
     assertEquals(128 / 255f, segment.amplitude, 0.001f)
     assertEquals(AudioAttributes.USAGE_GAME, (vibrator.vibrationAttributesFromLastVibration as VibrationAttributes).originalAudioUsage)
     assertEquals(true, rumble("activate", 2))
-    assertEquals(false, pulse(1, 128, 100))
+    // The older token can no longer pulse, nor stop or release what the newer one holds.
+    assertRefused { pulse(1, 128, 70) }
+    assertRefused { rumble("quiet", 1) }
+    assertRefused { rumble("deactivate", 1) }
     // An older token cannot reactivate once a newer one has taken over.
-    assertEquals(false, rumble("activate", 1))
+    assertRefused { rumble("activate", 1) }
     assertEquals(true, rumble("quiet", 2))
     assertTrue(vibrator.isCancelled)
     assertEquals(true, rumble("deactivate", 2))
-    // After deactivate, even the active token's pulse answers false.
-    assertEquals(false, pulse(2, 128, 100))
+    // After deactivate, even the token that was active is refused.
+    assertRefused { pulse(2, 128, 70) }
+    assertRefused { rumble("quiet", 2) }
   }
 
   @Test fun withoutAmplitudeControlPowerScalesTheLength() {
@@ -63,26 +78,44 @@
 
   @Test fun outOfRangeAndMalformedCallsAnswerFalse() {
     start()
+    vibrator.setHasAmplitudeControl(true)
     rumble("activate", 1)
-    // Power must lie in 1..255 and length in 1..150 ms; these four pairs each sit just outside.
-    for ((power, milliseconds) in listOf(0 to 10, 256 to 10, 10 to 0, 10 to 151)) assertEquals(false, pulse(1, power, milliseconds))
-    assertEquals(false, call("pcontrol/game_feedback", "pulse", null).value)
+    // Power must lie in 1..255 and length in 1..150 ms, both ends included. The last of these
+    // leaves 150 ms on the vibrator, a length that no refused call below asks for.
+    for ((power, milliseconds) in listOf(1 to 1, 255 to 150)) {
+      assertEquals(true, pulse(1, power, milliseconds))
+      assertEquals(milliseconds.toLong(), vibrator.milliseconds)
+    }
+    // These four pairs each sit just outside.
+    for ((power, milliseconds) in listOf(0 to 10, 256 to 10, 10 to 0, 10 to 151)) assertRefused { pulse(1, power, milliseconds) }
+    assertRefused { call("pcontrol/game_feedback", "pulse", null).value }
     // A token sent as a string is refused, not converted.
-    assertEquals(false, rumble("pulse", "1", "power" to 10, "milliseconds" to 10))
-    // quiet takes only the token, so an extra key fails it.
-    assertEquals(false, rumble("quiet", 1, "power" to 10))
+    assertRefused { rumble("pulse", "1", "power" to 10, "milliseconds" to 10) }
+    // quiet and deactivate take only the token, so an extra key fails them, as it does a pulse.
+    assertRefused { rumble("pulse", 1, "power" to 10, "milliseconds" to 10, "extra" to 1) }
+    assertRefused { rumble("quiet", 1, "power" to 10) }
+    assertRefused { rumble("deactivate", 1, "power" to 10) }
+    // The refused deactivate did not release the token.
+    assertEquals(true, pulse(1, 10, 10))
   }
 
   @Test fun rumbleNeedsTheResumedFocusedWindow() {
     start()
+    vibrator.setHasAmplitudeControl(true)
     rumble("activate", 1)
+    // The refused pulses below ask for 10 ms, so one that leaked would replace these 20 ms.
+    assertEquals(true, pulse(1, 10, 20))
     controller.pause()
-    // A pulse from the still-active token fails while the activity is paused.
-    assertEquals(false, pulse(1, 10, 10))
+    // Every call from the still-active token fails while the activity is paused.
+    assertRefused { pulse(1, 10, 10) }
+    assertRefused { rumble("quiet", 1) }
+    assertRefused { rumble("deactivate", 1) }
     controller.resume()
     controller.windowFocusChanged(false)
-    // An unfocused window refuses activation; once focus returns, a newer token activates.
-    assertEquals(false, rumble("activate", 2))
+    // An unfocused window refuses pulses and activation; once focus returns, a newer token
+    // activates.
+    assertRefused { pulse(1, 10, 10) }
+    assertRefused { rumble("activate", 2) }
     controller.windowFocusChanged(true)
     assertEquals(true, rumble("activate", 3))
   }
